On the Today screen, people are always shown by first name alone. When two members of a family share a first name, such as Nur Aisyah and Nur Iman, both appear as "Nur". An event for both reads "Nur, Nur", and a job, list item or shopping row gives no clue which of them is meant.

Members who share a first name should be distinguishable wherever Today names someone, with the name kept as short as possible. Everyone whose first name is unique in the family should look exactly as they do now.

Every section of Today that names a person does it the same way: it looks the member up in `byId` and passes the display name to `PlanViewModel.firstName`. That happens for the attendees in `events`, for the attendees and the job assignee in `tomorrow`, for the attendees in `comingUp`, for the attribution in `shopping`, and for `whoName` in both `jobs` and `rows`. The lookup is by id, so the right member is always found. The identity is lost one step later, when the member becomes text.

The cause is that `firstName` is given one display name and nothing else. Whatever it does inside, it cannot know that another member of the family shortens to the same string. Judging by its name and use, it probably returns the first word, so I take that as the basis for my examples. The rows carry only the resulting strings for these people, so nothing that draws them can recover the difference. The one exception is `face` in the event row, and that is set only when a single known member is attached.

Take a family with the display names "Nur Aisyah", "Nur Iman" and "Daniel". An event for the first two currently gets `forNames` equal to "Nur" and "Nur". In the evening preview, an open job "Wrap it" assigned to Nur Iman becomes "Wrap it · Nur", which is the same text it would have if Nur Aisyah were the assignee. With the new naming, the event lists "Nur Aisyah" and "Nur Iman", and the job reads "Wrap it · Nur Iman". Daniel remains "Daniel" in both cases.

The jobs and list items have a subtler form of the same problem. Both leave `whoName` empty when the person is the current user, so a name there always means somebody else. If I am Nur Aisyah and a row says "Nur", I can easily read it as my own, although it belongs to Nur Iman. For that reason the comparison has to cover the whole family, including the current user, and not just the people who appear on the row.

Comparing against the whole family also keeps naming steady across sections. If I compared only the attendees of one event, Nur Iman would be "Nur" on an event she attends alone and "Nur Iman" on one she shares with Nur Aisyah. A reader would then have to work out from each row whether the short form is ambiguous. Each of these functions already receives `family`, so the wider comparison needs no new parameter, and the callers can stay as they are.

I put the rule into one private helper, `shortName`, which takes the display name and the family. It asks `PlanViewModel.firstName` for the usual short form and collects the namesakes, meaning members with a different display name but the same first name. If there are none, it returns the first name as it comes from `firstName`. That keeps the common case identical to today, and it also covers a null family, where the member list is empty.

When there are namesakes, the simplest answer would be to show the whole display name. I decide against that because display names can be long, and these are compact rows. With "Nur Aisyah binti Rahman" and "Nur Iman binti Rahman", two words are already enough. So the helper tries two words, then three, and so on, and stops at the first length where no namesake starts with the same words. Here the results are "Nur Aisyah" and "Nur Iman", without the rest.

Changing `PlanViewModel.firstName` itself is the other obvious route, but it would need the family as a second input, and it probably serves other screens that have their own layout. Keeping the rule next to the Today rows limits the effect to the screen that has the problem. The cost is that another screen calling `firstName` directly still shows the bare first name, which is no worse than now.

Names of unequal length need some care. If one member is just "Nur" and the other is "Nur Aisyah", the first has no further word to offer and stays "Nur", while the second becomes "Nur Aisyah", so the two still differ. Likewise, "Nur Aisyah" next to "Nur Aisyah Sofia" keeps its two words, because no length separates it and the helper falls back to all of its words. The longer name is separated at three words. The result is distinct in both pairs.

Two members with exactly the same display name cannot be separated by adding words. I therefore do not count them as namesakes of each other, and on their own they keep the plain first name they have today. If a third member shares only the first name, the identical pair gets the longer form, which at least sets them apart from the third. The comparisons ignore case, so "nur iman" and "Nur Aisyah" are still recognised as sharing a first name.

All seven uses have to move to the helper together, since a mix would show the same person under two names on one screen. Lookup, filtering and the null handling around each use stay in place: an unknown id still yields no name, and a job without a known assignee still shows only its text with no separator. The extra work is a pass over the family members for each name shown, which is negligible for a family-sized list.

A test should build a family with two members who share a first name and one who does not, then check the names from all six functions, including the assignee in the evening preview. It should pin that the unique member keeps the plain first name and that a long display name is cut at the first distinguishing word. The cases "Nur" beside "Nur Aisyah" and two identical display names deserve their own assertions. One more case should make the current user the namesake and expect the longer name on the other person's job.

@@ -34,6 +34,33 @@
         ticks.map { it.toLocalDate() }.distinctUntilChanged()
 
     /**
+     * How a member is named on Today: by first name, unless another member of [family] shares it. Then
+     * as many words of the display name as it takes to tell them apart.
+     */
+    private fun shortName(name: String, family: Family?): String {
+        val first = PlanViewModel.firstName(name)
+        // The whole family is compared, not just the people on one row, so a member is named the
+        // same in every section. Identical display names cannot be told apart by adding words, so
+        // they do not count as namesakes.
+        val namesakes = family?.members.orEmpty()
+            .map { it.displayName }
+            .filter { it != name && PlanViewModel.firstName(it).equals(first, ignoreCase = true) }
+        val words = name.split(' ').count { it.isNotBlank() }
+        // A single word has nothing to add.
+        if (namesakes.isEmpty() || words < 2) return first
+        // With "Nur Aisyah Sofia" and "Nur Iman" in the family, two words are enough for both.
+        val enough = (2..words).firstOrNull { count ->
+            val own = opening(name, count)
+            namesakes.none { opening(it, count).equals(own, ignoreCase = true) }
+        }
+        return opening(name, enough ?: words)
+    }
+
+    /** The first [count] words of [name], or all of them when it has fewer. */
+    private fun opening(name: String, count: Int): String =
+        name.split(' ').filter { it.isNotBlank() }.take(count).joinToString(" ")
+
+    /**
      * Today's events as display rows: occurrences covering [today], all-day ones first, then by start.
      * [now] decides whether each event is done and whether its packing still shows.
      */
@@ -56,7 +83,7 @@
                     start = if (o.allDay) null else o.start.toLocalTime(),
                     title = o.title,
                     place = o.placeText,
-                    forNames = who.map { PlanViewModel.firstName(it.displayName) },
+                    forNames = who.map { shortName(it.displayName, family) },
                     face = who.singleOrNull(),
                     ended = !o.end.isAfter(now),
                     pack = if (packing(o, now)) pack(o) else emptyList(),
@@ -103,7 +130,7 @@
             .sortedWith(compareBy({ !it.allDay }, { it.start }))
             .map { o ->
                 val who = o.forMemberIds.mapNotNull { byId[it] }
-                    .map { PlanViewModel.firstName(it.displayName) }
+                    .map { shortName(it.displayName, family) }
                 TomorrowRow(
                     eventId = o.eventId,
                     occurrence = o.occurrence,
@@ -115,7 +142,7 @@
                         val assignee = p.assigneeId?.let { byId[it] }
                         // With no assignee, or one not in the family, only the text remains and no
                         // separator is added.
-                        listOfNotNull(p.text, assignee?.let { PlanViewModel.firstName(it.displayName) }).joinToString(" · ")
+                        listOfNotNull(p.text, assignee?.let { shortName(it.displayName, family) }).joinToString(" · ")
                     },
                     // The bag lists the BRING and BUY prep items.
                     pack = pack(o),
@@ -147,7 +174,7 @@
                     occurrence = o.occurrence,
                     day = o.start.toLocalDate(),
                     title = o.title,
-                    who = o.forMemberIds.mapNotNull { byId[it] }.map { PlanViewModel.firstName(it.displayName) },
+                    who = o.forMemberIds.mapNotNull { byId[it] }.map { shortName(it.displayName, family) },
                     buy = missing(o, PrepKind.BUY),
                     bring = missing(o, PrepKind.BRING),
                     jobs = missing(o, PrepKind.DO),
@@ -193,7 +220,7 @@
                     text = e.text,
                     forDay = forDay,
                     waitedDays = addedAt?.let { ChronoUnit.DAYS.between(it, today).coerceAtLeast(0) },
-                    who = addedBy?.let { byId[it]?.let { m -> PlanViewModel.firstName(m.displayName) } },
+                    who = addedBy?.let { byId[it]?.let { m -> shortName(m.displayName, family) } },
                     addedAt = e.createdAt,
                 )
             }
@@ -218,7 +245,7 @@
                     listId = 0L,
                     itemId = p.uuid,
                     text = p.text,
-                    whoName = person?.takeIf { !it.isMe }?.let { PlanViewModel.firstName(it.displayName) },
+                    whoName = person?.takeIf { !it.isMe }?.let { shortName(it.displayName, family) },
                     overdue = p.dueOn != today,
                     eventId = o.eventId,
                     prepUuid = p.uuid,
@@ -246,7 +273,7 @@
                     listId = e.listId,
                     itemId = e.id,
                     text = e.text,
-                    whoName = person?.takeIf { !it.isMe }?.let { PlanViewModel.firstName(it.displayName) },
+                    whoName = person?.takeIf { !it.isMe }?.let { shortName(it.displayName, family) },
                     overdue = overdue,
                 )
             }
